The ring component handles an incoming ring message in two branches that differ only in how the ring is acknowledged. Each branch still posts its own UI-thread ringing, through two private methods with identical bodies. The ring request and acknowledgement ids appear as bare numbers, and the request id is repeated between the receiving and sending sides. Reset also restates the init logic by hand.

The handling should be reshaped so the only thing that varies is the acknowledgement, and the protocol ids live in one place. Behaviour, message ids and the order of calls must stay exactly as they are.

Today handleMessage parses the "message_data" parameter into a MessageEnvelope and extracts a MessageBase. It then splits on messageData.msgId == 1001. In that branch it calls AckSender.sendAckToRemote(2001, messageData.seq) and posts this::doRingAfterAck to the UI thread. Otherwise it calls AckSender.sendResultForLocalWaiting(messageData.seq) and posts this::doRingForLocal. After the if/else it replies success through ComponentMessenger.sendResult. The two posted methods both consist of nothing but ringDialog.doRing(). The branch therefore really decides one thing, which acknowledgement to send, and the ringing step is copied into both arms under two names that suggest a difference that does not exist.

The weakness is more than cosmetic. Anyone who changes how ringing happens has to touch two methods and keep them in step, for example by adding a check that the activity is still alive or by varying the sound. A reader of the branch also has to compare them to discover they are the same. The UI-thread comment only sits on the first arm, so the second arm's runOnUiThread looks unexplained.

The numbers are the second duplication. 1001 is the msgId that marks a ring request from the remote side, and sendRingToRemote builds its outgoing message with MessageBase.build(1001, 2, false). The receiving and sending sides rely on the same literal, written twice. 2001 is the matching acknowledgement id. I want both named once as private constants so the pairing is visible. The values must stay 1001 and 2001, because they are part of the wire protocol with the remote side. I leave the 2 passed to MessageBase.build as it is, since nothing in this class tells me what that argument means and I do not want to name it on a guess.

The shape I am going for is this. handleMessage parses as before, hands the MessageBase to a small private acknowledge method holding the if/else over msgId, and then posts a single this::doRing to the UI thread. Finally it sends the success result. The order of side effects matches today's order in both arms: acknowledgement first, then the UI post, then the result to the caller. Since AckSender is called before runOnUiThread in both branches now, hoisting the post below the acknowledgement reorders nothing. The existing comment that the caller gets success before the ringing has started stays true and stays where it is.

I considered another option, passing a Runnable or a flag into a shared ring method. That would keep the illusion that local and remote rings differ when they do not. Keeping both doRingAfterAck and doRingForLocal and having one delegate to the other would also leave two names for one action. Both are private, so merging them into one doRing costs nothing outside the class. The Chinese comment about the ring request needing an ack moves with the check into acknowledge, where it still describes the branch it sits on.

onInit and onReset both consist of setReady(true). onReset means returning to the initial state, so I let it call onInit() instead of repeating the body, with a short comment saying so. The constructor comment says onInit already runs inside super() and only sets ready. Calling it again from onReset is therefore safe, since it touches neither activity nor ringDialog. The observable effect of a reset, ready being true, is unchanged.

The file's header comment describes both branches as posting the ringing and then replying success, and says ready is set in onInit and onReset. I reword it so it stays accurate. The msgId only decides the acknowledgement, the ringing is then posted regardless, and onReset repeats onInit. The sendRingToRemote comment about broadcastAsync and the no-handlers log is untouched, because that call is unchanged.

Here are two example inputs. A message whose data decodes to msgId 1001 and seq 7 today produces sendAckToRemote(2001, 7), then a post of doRingAfterAck, then sendResult(id, true, "success"). With the new lines it produces sendAckToRemote(RING_ACK, 7), which is still 2001, then a post of doRing, then the same sendResult. A message with msgId 1002 and seq 7 today gives sendResultForLocalWaiting(7), a post of doRingForLocal and the success result. Afterwards it gives sendResultForLocalWaiting(7), a post of doRing and the same result. In every case ringDialog.doRing() runs once on the UI thread.

For callers nothing moves. The classroom presenter constructs RingComponent(activity) and the teacher presenter calls the static sendRingToRemote(), and both keep their signatures. sendRingToRemote still builds MessageBase.build(1001, 2, false), now via the constant, and broadcasts it under the "component_message" key to the REMOTE type. The getName value, the message types list and onDestroy's ringDialog.release() are left alone.

One edge case deserves a thought. A msgId that is neither 1001 nor the local value used by waiters falls into the else arm exactly as before, so the boundary between the arms is preserved by comparing against the constant with the same ==. Parsing failures would surface at the same point as today, because the parse and MessageBase.get lines do not change.

A test should pin down the call sequence for both arms. For msgId 1001 it should check that sendAckToRemote receives 2001 and the incoming seq, and that sendResultForLocalWaiting is never called. For any other id it should check the reverse. In both cases exactly one runnable should reach runOnUiThread, and it should trigger one doRing on the dialog helper. sendResult should follow with true and "success". A second test should capture the MessageBase given to broadcastAsync by sendRingToRemote and assert its msgId is still 1001, which also guards the pairing between the two sides.

@@ -2,9 +2,10 @@
  * Reacts to RING messages by showing a ring dialog and playing a sound, and can broadcast a ring
  * request to REMOTE handlers. handleMessage parses the "message_data" string into a
  * MessageEnvelope; msgId 1001 is acknowledged with 2001 through AckSender.sendAckToRemote, any
- * other msgId through AckSender.sendResultForLocalWaiting. Both branches post the ringing to the
- * UI thread and then reply success to the call. Ready is set true in onInit and onReset, so wait
- * requests are answered at once.
+ * other msgId through AckSender.sendResultForLocalWaiting. The msgId only decides the
+ * acknowledgement: whatever it is, the ringing is then posted to the UI thread and success is
+ * replied to the call. Ready is set true in onInit, which onReset repeats, so wait requests are
+ * answered at once.
  */
 package com.pelnonor.core.component.ring;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class RingComponent extends BaseComponent {
+    /** msgId of a ring request coming from the remote side; it is acknowledged with RING_ACK. */
+    private static final int RING_REQUEST = 1001;
+    /** msgId of the acknowledgement sent back to the remote side for a RING_REQUEST. */
+    private static final int RING_ACK = 2001;
+
     private RingDialogHelper ringDialog;
     private Activity activity;
 
@@ -52,32 +58,36 @@
         Logger.t(getName()).d(message.getParams());
         MessageEnvelope envelope = (MessageEnvelope) MessageEnvelope.parse((String) message.getParamItem("message_data"), MessageBase.getType());
         MessageBase messageData = MessageBase.get(envelope);
-        //响铃请求，需回复ack
-        if (messageData.msgId == 1001) {
-            AckSender.sendAckToRemote(2001, messageData.seq);
-            // The dialog and its animation must run on the UI thread, so the ringing is posted
-            // there.
-            activity.runOnUiThread(this::doRingAfterAck);
-        } else {
-            AckSender.sendResultForLocalWaiting(messageData.seq);
-            activity.runOnUiThread(this::doRingForLocal);
-        }
+        acknowledge(messageData);
+        // The dialog and its animation must run on the UI thread, so the ringing is posted
+        // there, whatever the msgId.
+        activity.runOnUiThread(this::doRing);
         // Sent right after posting, so the caller gets success before the ringing has actually
         // started.
         ComponentMessenger.sendResult(message.getMessageId(), true, "success");
     }
 
-    private void doRingAfterAck() {
-        ringDialog.doRing();
+    /**
+     * A remote ring request is acknowledged to the remote side; any other msgId is answered to
+     * the local waiter.
+     */
+    private void acknowledge(MessageBase messageData) {
+        //响铃请求，需回复ack
+        if (messageData.msgId == RING_REQUEST) {
+            AckSender.sendAckToRemote(RING_ACK, messageData.seq);
+        } else {
+            AckSender.sendResultForLocalWaiting(messageData.seq);
+        }
     }
 
-    private void doRingForLocal() {
+    private void doRing() {
         ringDialog.doRing();
     }
 
     @Override
     protected void onReset() {
-        setReady(true);
+        // A reset returns the component to its initial state.
+        onInit();
     }
 
     @Override
@@ -94,7 +104,7 @@
         Logger.d("sendRingToRemote:");
         // Uses the default broadcastAsync, so the result is only logged; with no REMOTE handlers
         // it logs the no-handlers result.
-        MessageBase building = MessageBase.build(1001, 2, false);
+        MessageBase building = MessageBase.build(RING_REQUEST, 2, false);
         Map<String, Object> params = new HashMap<>();
         params.put("component_message", building);
         ComponentMessenger.broadcastAsync(CMessage.MessageType.REMOTE, params);
